Whole numbers sent from JS do not reach native code reliably as whole numbers. A map entry of 10,000,000 or more stays a Double, so an id, a timestamp or a phone number turns into text like 1.3800138E10. Numbers inside arrays are never converted, so [1, 2] arrives as 1.0 and 2.0.

changeNativeMapToHashMap should give an Int for every whole number that fits one, and a Long for larger ones up to 9007199254740991 in magnitude. This should also hold inside arrays at any depth. Fractions, and numbers beyond that limit, should stay as they are.

JS has one ordinary number type, so every number that crosses the bridge arrives as a double. changeNativeMapToHashMap tries to undo this for whole numbers, so that native code sees 3 and not 3.0. The intent is right, but the test for "whole" is made on text: the code calls toString on the value and checks whether the result ends with ".0" or ".00". Only then does it call toInt.

That test depends on how the JVM prints doubles. From ten million upwards, Double.toString switches to scientific notation, and the text then ends with an exponent. 9999999.0 prints as "9999999.0" and becomes an Int, while 10000000.0 prints as "1.0E7" and stays a Double. The comment above the branch even records this for 3.0E10. So the type of an entry changes at a threshold that has nothing to do with whether the number is whole.

The values above that threshold are the ones where it hurts most. Ids, millisecond timestamps and phone numbers are whole numbers that people later write into a request or compare as text. A Double such as 1.3800138E10 turns into exactly that string when somebody formats it, and a receiver that expects digits will probably reject it or misread it.

The second gap is in the array branch. It stores the result of toArrayList directly, so the number rule never runs on the elements. The same value 5 is an Int when it is a direct entry of the map and a Double when it sits in a list. Maps inside an array have the same problem, because they are converted as part of toArrayList and do not go through the recursive call that the NativeMap branch makes.

For the first gap I want a numeric test and not a better text test. Adding a case for "E" would mean parsing mantissa and exponent, and 1.2345678E7 is whole while 1.23456789E7 is not. Comparing the value with Math.floor of itself answers the question directly and does not depend on how the value is printed.

Simply calling toInt on everything whole would be worse than the present behaviour. Double.toInt clamps, so 13800138000.0 would become 2147483647 without any error. The target type therefore has to follow the size of the value: Int while it lies between Int.MIN_VALUE and Int.MAX_VALUE, and Long above or below that. Small numbers keep the Int they have today, so code that casts a count or an index to Int is not disturbed. Returning Long for all whole numbers would be more uniform, but it would break those casts.

There is also an upper limit for Long. Beyond 9007199254740991 a double can no longer represent every integer, so the digits may already be wrong when the value arrives. Turning it into a Long would present a rounded number as an exact one. I leave such values as the Double they are today. An id of that size has to travel as a string in any case, and this method cannot repair it.

A direct entry with the value 13800138000 shows the difference. Under the present lines its text is "1.3800138E10", neither suffix matches, and the map holds the Double. Under the new lines the value equals its floor, is within the exact limit and lies above Int.MAX_VALUE, so the map holds the Long 13800138000. An entry of 3.0 gives the Int 3 both before and after, and 2.5 stays a Double because its floor is 2.0.

For an array entry such as [1, 2.5, {"id": 20000000}], the present lines store a list with 1.0, 2.5 and a map whose id is the Double 2.0E7. The new lines store 1 as an Int, 2.5 unchanged, and a map whose id is the Int 20000000. The elements keep their order, and null, strings and booleans pass through untouched.

I keep toArrayList as the first step for arrays and walk its result. The alternative is to read the ReadableArray element by element and send nested maps back through changeNativeMapToHashMap. That would also apply the jsonparams rule to maps inside arrays, and a jsonparams string there would suddenly replace its whole surrounding map. Walking plain lists and maps changes only the numbers, which is all that is wanted here. The price is a second copy of each list, which matters little for call parameters.

Several special values need care. NaN is not equal to itself, so the floor comparison fails and it is returned as it is. The infinities equal their own floor, but they fail the limit check and stay as well. Negative zero ends with ".0" today and becomes 0, and toInt still gives 0 under the new test. Values that are already Int, Long, Short or Byte are returned before any conversion to double, so a large Long cannot lose digits by passing through one.

What callers can notice is limited to types. Whole entries of ten million or more change from Double to Int or Long, and whole elements inside arrays change from Double to Int or Long. YRRNBridgeManager calls changeNativeMapToHashMap and also keeps one result as innerMap. Code that reads those maps and casts such a value to Double explicitly would fail now, so those reads still have to be checked. Code that goes through Number or formats the value works and gets better text.

The comments have to follow the behaviour. The one in the number branch describes 3.0E10 as staying a Double, which becomes false, and the description at the top of the file says nothing about numbers. The text from a jsonparams string is handed to fastjson, which already picks integer types itself, so that path needs nothing.

A test should pin down the edges and not only a typical value. I would check 9999999 and 10000000 as Ints, 2147483647 as an Int, 2147483648 as a Long, and the same pair on the negative side at -2147483648 and -2147483649. Then 9007199254740991 should be a Long while 9007199254740992 stays a Double. For arrays, one case with a list inside a list and a map inside a list, containing a null and a fraction, covers the recursion and shows that nothing but whole numbers changes.

@@ -1,7 +1,8 @@
 /*
  * Converts React Native bridge maps, org.json objects, JSON text and plain objects into HashMaps.
  * changeNativeMapToHashMap walks a ReadableMap recursively, and for a jsonparams string it hands
- * off to fastjson through fastJsonParseMap. responseToMap reads an object's instance fields by
+ * off to fastjson through fastJsonParseMap. Whole numbers from JS, which all arrive as doubles, are
+ * stored as Int or Long, also inside arrays. responseToMap reads an object's instance fields by
  * reflection and uses isJSON and parseString to turn JSON strings held in generic fields into
  * maps. Failures in parseString and responseToMap are logged through YRLog rather than thrown.
  */
@@ -20,6 +21,13 @@
 
 object MapUtils {
     val TAG = this::class.java.simpleName
+
+    /**
+     * Largest magnitude up to which a double represents every whole number exactly (2^53 - 1, the
+     * same limit as Number.MAX_SAFE_INTEGER in JS).
+     */
+    private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
     /**
      * Copies the fastjson parse result into a HashMap; the cast only holds when the text is a JSON
      * object.
@@ -32,6 +40,29 @@
             map.put(key, value)
         }
         return map
+    }
+
+    /**
+     * Turns a whole number held in a floating point type into an Int, or into a Long when it does
+     * not fit an Int. Fractions, NaN, the infinities and numbers beyond MAX_EXACT_WHOLE are returned
+     * unchanged, and so are values that already have an integer type.
+     */
+    private fun toWholeNumber(number: Number): Number {
+        if (number is Int || number is Long || number is Short || number is Byte) {
+            return number
+        }
+        val value = number.toDouble()
+        // The comparison is numeric because the text of a double switches to the form 1.0E7 from
+        // ten million upwards.
+        val isWhole = value == Math.floor(value) && Math.abs(value) <= MAX_EXACT_WHOLE
+        if (!isWhole) {
+            return number
+        }
+        // toInt would clamp a larger value to Int.MAX_VALUE without any error.
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return value.toLong()
     }
 
     /**
@@ -49,6 +80,10 @@
         return map
     }
 
+    /**
+     * Converts a bridge map with its nested maps and arrays. Whole numbers become Int, or Long when
+     * they do not fit an Int, at every depth; all other numbers keep the type they arrive with.
+     */
     fun changeNativeMapToHashMap(map: ReadableMap): HashMap<String, Any> {
 
         val hashMap = HashMap<String, Any>()
@@ -61,18 +96,13 @@
             if (item.value is NativeMap) {
                 hashMap.put(item.key, changeNativeMapToHashMap(item.value as ReadableMap))
             } else if (item.value is ReadableArray) {
-                hashMap.put(item.key, (item.value as ReadableArray).toArrayList())
+                // toArrayList also converts nested maps and arrays, but leaves numbers as doubles.
+                hashMap.put(item.key, convertList((item.value as ReadableArray).toArrayList()))
             } else {
-                // Whole numbers that arrive from JS as doubles become Ints, so 3.0 is stored as 3
-                // while 2.5 stays a Double; 3.0E10 does not end in .0 and keeps its Double value.
+                // Whole numbers that arrive from JS as doubles become Ints or Longs, so 3.0 is
+                // stored as 3 and 3.0E10 as 30000000000L, while 2.5 stays a Double.
                 if (item.value is Number) {
-                    hashMap.put(
-                        item.key, if ((item.value.toString()).endsWith(".0") || (item.value.toString()).endsWith(
-                                ".00"
-                            )
-                        ) (item.value as Number).toInt() else item.value
-                    )
-
+                    hashMap.put(item.key, toWholeNumber(item.value as Number))
                 } else {
                     hashMap.put(item.key, item.value)
                 }
@@ -80,6 +110,39 @@
             }
         }
         return hashMap
+    }
+
+    /**
+     * Copies a list and applies toWholeNumber to the numbers in it, at every depth. The order of the
+     * elements and null elements are kept.
+     */
+    private fun convertList(list: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (element in list) {
+            result.add(convertValue(element))
+        }
+        return result
+    }
+
+    /**
+     * Does the same for a map found inside a list. A jsonparams entry gets no special treatment
+     * here and is copied like any other.
+     */
+    private fun convertMap(map: Map<*, *>): HashMap<Any?, Any?> {
+        val result = HashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            result.put(key, convertValue(value))
+        }
+        return result
+    }
+
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is Number -> toWholeNumber(value)
+            is List<*> -> convertList(value)
+            is Map<*, *> -> convertMap(value)
+            else -> value
+        }
     }
 
     /**
